LoadingDots takes a modifier but ignores it, so padding, size or alignment passed by a caller has no effect. It also emits loose dots and spacers, so they appear side by side only if the caller happens to wrap them in a row. The number of dots is fixed at three. Make LoadingDots a self-contained indicator: it applies its modifier, always lays its dots out in a centred horizontal line, and lets callers choose how many dots to show through an optional `dotCount`. By default it keeps three dots with today's timing, and LoadingGrid should look as it does now.

LoadingDots declares a `modifier` parameter, yet nothing in its body reads it. The function creates the transition, asks for three scales, and then emits three `Dot` calls with two width-only `Spacer` calls between them. A caller who writes `LoadingDots(modifier = Modifier.padding(top = 74.dp))` compiles cleanly and gets no padding at all. That is worse than having no parameter, because the signature promises something that the body does not do.

The cause is structural. There is no single layout node that the modifier could belong to, since the dots and spacers become direct children of whatever layout the caller provides. The present comment says as much. LoadingGrid copes by wrapping the call in a `Row` that fills the width, adds 74 dp of top padding and centres its children. If the call stood directly in a `Column`, the dots would stack vertically and touch each other, because the spacers have a width but no height.

The obvious cure is for LoadingDots to own a `Row` and pass `modifier` to it. I considered putting the modifier on each `Dot` instead, but then padding would apply three times and a width would stretch every dot. Making the function an extension on `RowScope` would at least force a horizontal parent, but it would break callers in other layouts and would still leave the modifier without a home.

For the spacing I use `Arrangement.spacedBy(BurtonLoadingDots.spaceSize, Alignment.CenterHorizontally)` in place of explicit spacers. It puts the same gap between neighbouring dots and none at the ends. The alignment argument matters when the modifier makes the row wider than its dots, because the group then sits in the middle instead of at the start edge. I centre vertically as well, so a caller who gives the indicator a fixed height gets the expected result.

LoadingGrid no longer needs a wrapper of its own. It can pass `Modifier.fillMaxWidth().padding(top = 74.dp)` straight to LoadingDots. I keep `fillMaxWidth` even though the surrounding column already centres its children horizontally. Without it, a column that has no width of its own would shrink to the width of the dots, and the grid would take up less space than it does today. This call is also the first real use of the modifier.

The dot count is the second half of the work. The three scales come from three separate calls with delays of 0, 500 and 1000 ms, and the keyframes use a fixed cycle of 2000 ms. These numbers depend on each other: the cycle is exactly long enough for the third dot to return to 0. Adding a `dotCount` parameter and looping over it without touching the cycle would therefore be wrong. With five dots, the last one would start at 2000 ms and peak at 2500 ms, which is past the end of the cycle, so it would never light up.

So the cycle has to follow from the count. I name the two durations, `RAMP_MILLIS` for growing or shrinking and `STAGGER_MILLIS` for the offset between neighbouring dots, both 500. The cycle is then `(dotCount - 1) * STAGGER_MILLIS + 2 * RAMP_MILLIS`. For three dots this gives 1000 + 1000 = 2000 ms, and the delays remain 0, 500 and 1000 ms, so the default animation is the one we have now. For five dots it gives 3000 ms. The fifth dot starts at 2000 ms, peaks at 2500 ms and is back at 0 at 3000 ms.

An alternative is to hold the cycle at 2000 ms and squeeze the stagger as the count grows. I prefer not to, because the pulses would overlap differently for every count, and the rhythm in which one dot peaks just as the next begins to grow would be lost. A longer row simply takes longer to traverse. A single dot is a sensible limit case: its cycle is 1000 ms, so it grows and shrinks without a pause. A count of 0 gives an empty row, because the loop body never runs.

A count that changes while the indicator is on screen needs some care. The running animations were created with the old cycle length, and `animateFloat` probably does not restart just because its spec differs. Going from three to five dots could then leave the first three on 2000 ms cycles while the new ones run on 3000 ms, and they would drift apart. Wrapping the transition and the loop in `key(dotCount)` discards all of them together and starts again from 0. The key sits inside the `Row`, so the layout node itself and its modifier are kept.

For existing callers, `dotCount` comes after `modifier` and has a default, so calls with no arguments or with only a modifier still compile. Two differences can be noticed. A modifier that was silently dropped now takes effect, and a caller's arrangement now sees one child instead of five. A caller that already wraps the call in an ordinary start-aligned or centred row should look the same, but one that uses something like `SpaceBetween` would see the dots stay together. I still have to check whether any caller does that.

The comments have to move with the code. The header speaks of a three-dot indicator and three animations, the keyframes comment states 2000 ms as a fixed fact, and the note about emitting dots without a row becomes false. I restate each of them in terms of the count, and give the three-dot peaks as the worked default.

A Compose UI test with a manually driven clock would be the right place to pin this down. It should check that a width or padding passed to LoadingDots changes its measured bounds, and that the dots share one vertical position when the parent is a `Column`. For timing, five dots sampled at 2500 ms should show the last one at full scale, and three dots should show the third at full scale at 1500 ms. A final case should change the count from three to five and confirm that all the dots follow the 3000 ms cycle.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-dot pulsing loading indicator. LoadingGrid centres LoadingDots horizontally, 74 dp
- * below the top of its column. LoadingDots drives three float animations from one shared infinite
- * transition, offset by 500 ms, and each value sets one Dot's scale and alpha.
+ * Draws a pulsing loading indicator, with three dots by default. LoadingGrid centres LoadingDots
+ * horizontally, 74 dp below the top of its column. LoadingDots lays out its own row and drives one
+ * float animation per dot from one shared infinite transition. Neighbouring dots are offset by
+ * 500 ms, and each value sets one Dot's scale and alpha.
  */
 package com.amazon.tv.launcher.grid.ui
 
@@ -19,16 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.amazon.tv.launcher.common.ui.BurtonColors
 import com.amazon.tv.launcher.common.ui.BurtonLoadingDots
+
+private const val DEFAULT_DOT_COUNT = 3
+
+// Time a dot takes to grow from 0 to full size, and the same again to shrink back to 0.
+private const val RAMP_MILLIS = 500
+
+// Offset between neighbouring dots. It equals the ramp, so one dot peaks as the next starts.
+private const val STAGGER_MILLIS = 500
 
 @Composable
 fun Dot(scale: State<Float>, modifier: Modifier = Modifier) {
@@ -48,8 +57,9 @@
 }
 
 @Composable
-fun LoadingDots(modifier: Modifier = Modifier) {
-    val infiniteTransition = rememberInfiniteTransition(label = "dotsTransition")
+fun LoadingDots(modifier: Modifier = Modifier, dotCount: Int = DEFAULT_DOT_COUNT) {
+    // The cycle ends exactly when the last dot is back at 0, whatever the number of dots.
+    val cycleMillis = (dotCount - 1) * STAGGER_MILLIS + 2 * RAMP_MILLIS
 
     @Composable
     fun animateScaleWithDelay(
@@ -60,30 +70,40 @@
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
             keyframes {
-                // Each 2000 ms cycle ramps the value from 0 up to 1 over 500 ms, then back to 0
-                // over the next 500 ms, and holds it at 0 until the cycle ends.
-                durationMillis = 2000
+                // After its delay, each cycle ramps the value from 0 up to 1, then back to 0 over
+                // the same time, and holds it at 0 until the cycle ends.
+                durationMillis = cycleMillis
                 0f at delay using LinearEasing
-                1f at delay + 500 using LinearEasing
-                0f at delay + 1000
+                1f at delay + RAMP_MILLIS using LinearEasing
+                0f at delay + 2 * RAMP_MILLIS
             },
         ),
         label = "",
     )
 
-    // The peaks fall at 500, 1000 and 1500 ms; the third dot (delay 1000) returns to 0 exactly at
-    // 2000 ms.
-    val scale1 = animateScaleWithDelay(infiniteTransition, delay = 0)
-    val scale2 = animateScaleWithDelay(infiniteTransition, delay = 500)
-    val scale3 = animateScaleWithDelay(infiniteTransition, delay = 1000)
-
-    // The dots and spacers are emitted without their own Row, so the caller's layout arranges them
-    // side by side.
-    Dot(scale = scale1)
-    Spacer(modifier = Modifier.width(BurtonLoadingDots.spaceSize))
-    Dot(scale = scale2)
-    Spacer(modifier = Modifier.width(BurtonLoadingDots.spaceSize))
-    Dot(scale = scale3)
+    // The dots stay together in the middle when the modifier makes the row larger than they need.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            BurtonLoadingDots.spaceSize,
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A new count changes the cycle length, so all dots restart together on a new transition.
+        key(dotCount) {
+            val infiniteTransition = rememberInfiniteTransition(label = "dotsTransition")
+            // With three dots the peaks fall at 500, 1000 and 1500 ms of a 2000 ms cycle.
+            repeat(dotCount) { index ->
+                Dot(
+                    scale = animateScaleWithDelay(
+                        infiniteTransition,
+                        delay = index * STAGGER_MILLIS,
+                    ),
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -93,12 +113,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 74.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            LoadingDots()
-        }
+        LoadingDots(modifier = Modifier.fillMaxWidth().padding(top = 74.dp))
     }
 }
